A returning user with a stored session has their ticket fetched from the splash screen, and today a single failed request ends that. If the network is slow or still coming up at launch, the user at once gets an error message and the login dialog, although a moment later the same request might succeed. The splash should quietly try again, at most twice and with short pauses, when the server could not be reached or did not answer in time. The loader stays up meanwhile, and no new try is scheduled to begin more than twenty seconds after the first. Other errors are reported immediately, as now.

The splash fetches a ticket only when a cookie and a role name are both stored, so the people who reach this request are those who already have a session. For them the whole point of the request is to skip login. At present the error callback prints the stack trace, drops the request from the shared container, checks the screen, hides the loader, and then shows a message and the login dialog. The comment above the dialog call says it plainly: after any failure, whatever the error type. One failed attempt is therefore final.

That is harsh at this moment in the app's life. The splash is the first thing to run, and a phone just taken out of a pocket or leaving a dead spot often has no working route for a second or two. A name lookup then fails almost instantly, and the user is pushed towards login although nothing is wrong with the session. The cause is that the callback makes no distinction between a server that gave a bad answer and one that was never heard from.

So the first decision is which failures deserve another attempt. I pick three: SocketTimeoutException, ConnectException and UnknownHostException. They mean no answer came in time, the connection could not be opened, or the host name could not be resolved. All of them can heal by waiting. A parsing error or an error status would most likely come back identical, so repeating it only delays the message. Matching every IOException would be shorter, but it would also take in failures such as a broken certificate, which a pause does not mend.

The second decision is how often and how fast. Two repeats are enough to cover a network that is just coming up, and anything that survives three attempts ought to be reported. The pause matters more than the count, because an unresolved host fails so quickly that three immediate attempts would all land in the same dead moment. I wait 1000 ms before the first repeat and 2000 ms before the second, which spreads the attempts over at least three seconds.

Timeouts are the opposite case: each one is slow in itself, and three in a row could hold the user on a loader for a very long time. A count alone does not bound that. I therefore remember when the first attempt began and plan a repeat only if its pause would end within 20000 ms of that start. The clock is SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected, something that can well happen just as a network connects.

Take a phone without a route, and assume the lookup fails after 200 ms each time. Under the present lines the loader goes away at 200 ms and the user sees the exception's own message and the login dialog. Under the new lines the first failure has used no repeats, and 200 plus 1000 is well inside the window, so a second request starts at about 1200 ms. It fails at 1400 ms, and the third starts at about 3400 ms. If the network is up by then, the success callback runs as for any first attempt. If not, the failure at about 3600 ms finds two repeats used and is shown once.

Now take a server that never answers, and assume a 10000 ms timeout. Today the user is told after ten seconds. With the new check, 10000 plus 1000 is within 20000, so a second request goes out at about 11000 ms and times out at about 21000 ms. At that point 21000 plus 2000 exceeds the window, so no third request follows and the message appears. With a timeout of 30000 ms there would be no repeat at all and the behaviour would match today's. The window limits when a repeat begins, not when it ends, so one started late may still run for its own full timeout.

RxJava has retryWhen, and putting it into the request chain is the obvious alternative. It would keep one Disposable across all attempts, which is attractive. I prefer a separate step because every timer and callback here first asks isScreenGone, and a resubscription inside the chain would bypass that question unless I added it there as well. A CountDownTimer whose onFinish checks the screen and then calls the fetch reads like the delay that already leads into this request.

The number of repeats used so far travels as a parameter of fetchUserTicket. The splash delay passes 0, and the pause passes on the number it was given. That way each error callback knows which attempt it belongs to, and there is no counter to reset. The start time does have to outlive a single request, so it is a field, written only when the parameter is 0. The parameter and the pause's argument are declared final because the anonymous classes read them.

Order inside the error callback matters. The finished request still leaves the shared container first, before anything else is decided, so by the time a later attempt puts its own handle into ticketDisposable the old one is gone. The screen check comes next and keeps its meaning: a finishing or recreating activity gets neither a message nor a repeat. Only then do I ask whether to try again, and if so I return before the loader is hidden. The user sees one continuous wait instead of the content flashing between attempts. The stack trace is printed for every failed attempt, which is useful when looking into a flaky connection.

A rotation during the pause needs no special handling. SplashActivity builds its own SplashViewModel, and the stale timer finds the screen gone and stops. One thing does differ from a running request: during a pause nothing sits in the shared container, so clearing that container elsewhere would not cancel the planned repeat. The screen check covers the ordinary ways of leaving the splash, and the existing delays behave in the same way, so I accept that.

Repeating a request is only safe if the server does not mind receiving it twice, since a timeout can hide a request that did arrive. Fetching a ticket is probably a plain read, but the declaration in _SplashService still has to be checked for that. As for the view, the binding reads the loader and content visibility fields, and those keep their names and values, so the layout has nothing to learn.

Some comments have to move with the behaviour. The one above the dialog claims that any failure leads there, which stops being true for a failure that gets repeated. The one about the loader speaks only of the running request, while it now also covers the pauses. The description at the head of the class should mention the repeats too, because it walks through the flow step by step and a reader would otherwise expect one request.

Tests should pin down the decision first: each of the three exception types leads to a repeat with 0 or 1 repeats used and to none with 2, while some other exception never does. The window boundary deserves a case as well, with 19000 ms waited and a 1000 ms pause still allowed and 19001 ms refused. Beyond that, a service that fails once and then delivers a ticket should produce no message and no dialog, one that always fails should produce exactly one of each, and an activity finishing during the pause should lead to no further request.

@@ -3,8 +3,10 @@
  * buttons, when no locale is stored, or applies the stored locale and waits another 1.5 s. After
  * that wait, a stored cookie and role name trigger a ticket fetch; otherwise the user goes to
  * login. The fetched ticket routes by role count: more than one opens RolesActivity, one opens
- * home, and none or a null ticket opens login. Every timer and callback first checks isScreenGone,
- * so nothing navigates from a finishing or recreating activity. The context must be an Activity.
+ * home, and none or a null ticket opens login. A fetch that cannot reach the server, or times out,
+ * is repeated up to two times after a short pause before the error and the login dialog appear.
+ * Every timer and callback first checks isScreenGone, so nothing navigates from a finishing or
+ * recreating activity. The context must be an Activity.
  */
 package com.fenredor.android.masar.splash;
 
@@ -19,6 +21,7 @@
 import android.databinding.ObservableInt;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -38,10 +41,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class SplashViewModel extends BaseObservable {
+    /**
+     * How often a ticket request that got no answer is repeated, not counting the first attempt.
+     */
+    private static final int MAX_TICKET_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first repeat; the second waits twice as long.
+     */
+    private static final long TICKET_RETRY_PAUSE = 1000;
+    /**
+     * No repeat is planned to start later than this many milliseconds after the first attempt, so
+     * slow timeouts do not add up to a very long splash.
+     */
+    private static final long TICKET_RETRY_WINDOW = 20000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the first attempt.
+     */
+    private long ticketFetchStart;
     private Context context;
     /**
      * Application-wide container; the ticket request is added here and removed once it completes
@@ -173,7 +195,7 @@
                 // A stored session cookie and role allow skipping the login screen
                 if (!SharedPreferencesManager.getStringValue("cookie").equals("")
                         && !SharedPreferencesManager.getStringValue("RoleName").equals("")) {
-                    fetchUserTicket();
+                    fetchUserTicket(0);
                 } else {
                     startLoginActivity();
                 }
@@ -199,8 +221,55 @@
         splashMessage.set(message);
     }
 
-    private void fetchUserTicket() {
-        // The loader replaces the content while the request runs.
+    /**
+     * True when no answer came from the server. Any other error would most likely come back the
+     * same, so it is not worth a repeat.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private long ticketRetryPause(int retry) {
+        return TICKET_RETRY_PAUSE * retry;
+    }
+
+    private boolean canRetryTicket(Throwable throwable, int retriesDone) {
+        if (retriesDone >= MAX_TICKET_RETRIES || !isConnectionFailure(throwable)) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - ticketFetchStart;
+        return waited + ticketRetryPause(retriesDone + 1) <= TICKET_RETRY_WINDOW;
+    }
+
+    /**
+     * Waits, then sends the request again. retry is 1 for the first repeat.
+     */
+    private void retryUserTicket(final int retry) {
+        long pause = ticketRetryPause(retry);
+        new CountDownTimer(pause, pause) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (isScreenGone()) {
+                    return;
+                }
+                fetchUserTicket(retry);
+            }
+        }.start();
+    }
+
+    /**
+     * retriesDone counts the repeats up to and including this request, so it is 0 for the first.
+     */
+    private void fetchUserTicket(final int retriesDone) {
+        if (retriesDone == 0) {
+            ticketFetchStart = SystemClock.elapsedRealtime();
+        }
+        // The loader replaces the content while the request runs and during the pauses between
+        // attempts.
         loaderVisibility.set(View.VISIBLE);
         viewVisibility.set(View.GONE);
         Disposable dispoableObject = ServiceGenerator.getService(_SplashService.class)
@@ -244,6 +313,11 @@
                         if (isScreenGone()) {
                             return;
                         }
+                        // Returns with the loader still up, so the user sees one continuous wait.
+                        if (canRetryTicket(throwable, retriesDone)) {
+                            retryUserTicket(retriesDone + 1);
+                            return;
+                        }
                         loaderVisibility.set(View.GONE);
                         viewVisibility.set(View.VISIBLE);
                         // A timeout shows the message stored in DBHelper; any other error shows
@@ -253,7 +327,8 @@
                         } else {
                             printToastMessage(throwable.getMessage());
                         }
-                        // After any failure the login dialog is shown, whatever the error type.
+                        // After any failure that is not repeated the login dialog is shown,
+                        // whatever the error type.
                         Helper.showLoginDialog(context);
                     }
                 });
